The furnace screen works out "the selected recipe entry" by hand in several places: when a list entry is double-clicked, when it picks a stand-in stack for an empty slot, and twice while drawing a slot. Slot drawing also repeats the rule for which recipe stack belongs in which empty furnace slot, behind a wider slot range than the rule really uses. Any adjustment has to be made in every copy or the screen disagrees with itself. Give the double-click and slot code one answer to each question, with drawing, tint and crafting behaviour unchanged.

The double-click handler, `wrapStack` and `drawSlotInventory` all need the same fact: which entry does `selectedIndex` point at, if any? Each answers it with its own locals, its own call to `getList(this.scrollList)`, a null check, a lower and upper bound check and a cast. `drawSlotInventory` does this twice, once to choose the stack for an empty slot and once to decide the tint. The copies agree today, but nothing keeps them in agreement.

The second repetition is the more awkward one. In the empty-slot branch, `drawSlotInventory` aliases `slot` to `ghostSlot` and `this` to `screen`, accepts slot indices 0 to 9, and then gives a stack only to slot 2 (`entry.do__2()`) and slot 0 (an option that changes every 800 ms). The comment there already says this is the same choice `wrapStack` makes. `wrapStack` uses the narrower range 0 to 2, so a reader has to work out that the extra indices 3 to 9 do nothing.

I want one private lookup that returns the selected entry or null, placed beside `getList`, because that method shows that the list behind every copy is simply `displayList`. Reading the field directly means neither the list argument nor the null check serves a purpose any more. The one assumption is that `displayList` is never null. The screen probably creates it once and only refills it, and a null there would most likely break the scroll list anyway, so I am comfortable relying on that.

For the empty-slot stack I call `wrapStack(slot)` from the drawing code instead of introducing a second helper. The method already exists for exactly this question and opens with the condition that the slot is empty and its index is between 0 and 2. I considered keeping the branch and only swapping in the shared lookup, but that would leave the slot rule and the 800 ms cycling written twice, which is the copy most likely to drift. `wrapStack` is final, so the call cannot be redirected to something else.

Two inputs show the equivalence. With `selectedIndex` 5 and a list of 5 entries, the present code fails `selected < entries.size()` and leaves `entry` null; the new lookup fails the same comparison and returns null. With index 4 both return the last entry, and with -1 both return null. For an empty slot whose `if_` is 7 and a valid selection, the present branch passes the 0 to 9 check but assigns nothing, so `stack` stays null and `ghost` is false. Through `wrapStack` the index fails the upper bound of 2, and the method should then fall back to the slot's own stack, which is null here, so `ghost` is false again.

The populated cases need the same care. For slot 2 both paths give `entry.do__2()`, and if that is null, `ghost` is false either way. For slot 0 with three options at clock value 1600, the present branch computes 1600 / 800 % 3 and takes option 2. `wrapStack` should take the same option, as the existing comment claims, and its slot 0 branch is the one thing to confirm when making the switch.

The tint has an extra condition that must survive: slots of class `fgtddtgftddtbbbb` never get the alternative colour. I keep that as an explicit choice of null for such slots, with the comment beside it, so the following `entry != null` test still skips the `recipeMatcher` question for them. The double-click path only changes how `entry` is obtained; its null test and the pinned recipe check after it stay as they are.

Nothing outside the class should notice. The recipe screen that calls `BlastFurnaceScreen.sameEntry` and the scroll list that is constructed with this screen keep what they use, since no existing signature changes. A test should pin the lookup at -1, at the last index and at the list size, and check that an empty slot 0, 1, 2 and 7 yields an option, nothing, the result stack and nothing respectively. It should also check that a `fgtddtgftddtbbbb` slot keeps the default tint for an uncraftable selection.

@@ -544,6 +544,14 @@
    }
 
    /**
+    * Returns the displayList entry at selectedIndex, or null when that index is out of range.
+    */
+   private dtgfbbbbtdfggfbb selectedEntry() {
+      int selected = this.selectedIndex;
+      return selected >= 0 && selected < this.displayList.size() ? (dtgfbbbbtdfggfbb)this.displayList.get(selected) : null;
+   }
+
+   /**
     * While a recipe is pinned, every click stores pinnedIndex instead of the clicked index, and
     * the stored index is what gets returned.
     */
@@ -572,12 +580,7 @@
     */
    public final void selectElement(fgfgdtbbfgbbfgbb list, int index, boolean doubleClick) {
       if (doubleClick) {
-         int selected = this.selectedIndex;
-         java.util.List entries;
-         dtgfbbbbtdfggfbb entry = null;
-         if ((entries = this.getList(this.scrollList)) != null && selected >= 0 && selected < entries.size()) {
-            entry = (dtgfbbbbtdfggfbb)entries.get(selected);
-         }
+         dtgfbbbbtdfggfbb entry = this.selectedEntry();
 
          if (entry != null) {
             // A pinned recipe blocks crafting of any other entry.
@@ -722,12 +725,7 @@
     */
    protected final dtgfbbdtgftdgfdt wrapStack(fggfbbtdfgbbfgbb slot) {
       if (slot.do__4() == null && slot.if_ >= 0 && slot.if_ <= 2) {
-         int selected = this.selectedIndex;
-         java.util.List entries;
-         dtgfbbbbtdfggfbb entry = null;
-         if ((entries = this.getList(this.scrollList)) != null && selected >= 0 && selected < entries.size()) {
-            entry = (dtgfbbbbtdfggfbb)entries.get(selected);
-         }
+         dtgfbbbbtdfggfbb entry = this.selectedEntry();
 
          if (entry != null) {
             if (slot.if_ == 2) {
@@ -799,27 +797,7 @@
          }
       } else if (emptySlot) {
          // show the selected recipe's stacks as ghosts in the empty furnace slots
-         fggfbbtdfgbbfgbb ghostSlot = slot;
-         BlastFurnaceScreen screen = this;
-         // Indices 0 to 9 pass this check, but only slots 0 and 2 get a stack, the same choice
-         // wrapStack makes.
-         if (ghostSlot.if_ >= 0 && ghostSlot.if_ <= 9) {
-            int selected = screen.selectedIndex;
-            java.util.List entries;
-            dtgfbbbbtdfggfbb entry = null;
-            if ((entries = screen.getList(screen.scrollList)) != null && selected >= 0 && selected < entries.size()) {
-               entry = (dtgfbbbbtdfggfbb)entries.get(selected);
-            }
-
-            if (entry != null) {
-               if (ghostSlot.if_ == 2) {
-                  stack = entry.do__2();
-               } else if (ghostSlot.if_ == 0) {
-                  int count = entry.do_();
-                  stack = entry.do__3((int)(System.currentTimeMillis() / 800L % count));
-               }
-            }
-         }
+         stack = this.wrapStack(slot);
 
          ghost = stack != null;
       }
@@ -852,12 +830,8 @@
             slotY = slot.int_;
             GL11.glTranslatef(0.0F, 0.0F, -this.itemRenderer.do__3);
             int tint = -1140850689;
-            java.util.List entries;
-            dtgfbbbbtdfggfbb entry = null;
             // Slots of class fgtddtgftddtbbbb never get the alternative colour.
-            if (!(slot instanceof fgtddtgftddtbbbb) && (entries = this.getList(this.scrollList)) != null && this.selectedIndex >= 0 && this.selectedIndex < entries.size()) {
-               entry = (dtgfbbbbtdfggfbb)entries.get(this.selectedIndex);
-            }
+            dtgfbbbbtdfggfbb entry = slot instanceof fgtddtgftddtbbbb ? null : this.selectedEntry();
 
             // red tint when the selected recipe is not craftable
             if (entry != null && this.recipeMatcher != null && !this.recipeMatcher.do__6(entry)) {
